The search behaviour of the CR list table is covered by a single long test that chains a hit, a reset, repeated hits, a miss and a search after the miss. When one step breaks, every later verification in that chain is lost, and the test name does not say which rule failed. Several rules are also not pinned down on their own: a hit must not post a faces message, reset must restart the search at the top even after repeated hits, and a second miss must report the same start index as the first.

Today the only test for the search and reset actions is searchGoesToEachHitResetStartsOverAndAMissIsReported. It mocks the FacesContext, builds a mocked DataTable that reports page 2 of 10-row pages, wires a mocked button whose findComponent("dtTbl") returns that table and whose client id is "mainForm:search", then runs five searches and one reset on one bean before verifying anything. All the verification sits at the end in one InOrder chain, followed by the setFirst check and the message capture.

That shape has two weaknesses. First, the chain stops at the first failing verification, so if the reset stops clearing the position, the report mentions navigateToRow(0, HIGHLIGHT) and says nothing about whether the miss message, the setFirst call or the position after a miss still behave. Second, some rules are only implied by the chain rather than stated. The fact that a hit posts no message follows from verify(context).addMessage(eq("mainForm:search"), ...) expecting exactly one call across five searches, but a reader has to work that out. Likewise, the fact that a miss leaves the search position untouched is only visible because the 963582 search after the miss lands on row 2.

I want shorter tests, each pinning one rule, while keeping the long test exactly as strict as it is. Dropping or loosening the chained test is not an option; it checks ordering across actions that the smaller tests do not cover together, and it is the only place that asserts setFirst(10).

The mock setup is about a dozen lines, and repeating it in three more tests would bury the point of each one. So I pull it into a helper that mocks the faces context, creates the DataTable and button mocks with the same stubbing, stores the context and table in fields, and returns the ActionEvent. Fields are the simplest way to give the tests access to the two mocks they verify against, and since JUnit 4 creates a new instance of the test class for every test method, the fields never carry state between tests. I call the helper before newTable(), preserving the original order in which the FacesContext mock was in place before the bean was built. The existing @After method already releases the context for every test, so the new tests need no extra teardown.

I considered putting the setup in an @Before method instead. That would also mock the FacesContext for the two paging and sorting tests, which never needed it; keeping them free of faces mocks keeps them honest about depending only on the service. An explicit helper call in each search test is clearer.

The comment in the setup says the page value "is checked for below", which was true inside the test method. In the helper I reword it to say the search tests check it, so the comment stays accurate. The class header comment also describes the search coverage as one scenario, so I extend it to mention the shorter single-rule cases.

The first new test searches for "Acme" on a fresh bean and verifies navigateToRow(10, SearchEffect.HIGHLIGHT), then verifies that context.addMessage was never called with "mainForm:search". The long test already establishes that Acme is row 10 of the unfiltered rows and that only the miss reaches addMessage for that client id, so this just isolates a fact the chain already relies on. Using any(FacesMessage.class) for the message argument requires importing ArgumentMatchers.any, and never() requires importing it from Mockito.

The second new test runs two 963582 searches, which land on rows 0 and 1, then a reset, checks that the query is empty, and searches for 963582 again. Under the current behaviour, as the chain shows, a reset sends the table to navigateToRow(0) and the next search starts at 0. So the expected order is (0, HIGHLIGHT), (1, HIGHLIGHT), then the plain navigateToRow(0) from reset, then (0, HIGHLIGHT) again. This differs from the long test, where the reset follows a single Acme hit at row 10. Here it follows repeated hits, where the stored position is 2. If reset only cleared the query and not the position, the final search would land on row 2 instead of 0.

One detail matters for the InOrder verification. navigateToRow(0, HIGHLIGHT) appears twice in this test. Mockito's in-order check with the default count of one takes the first matching chunk of consecutive invocations. The two calls are separated by (1, HIGHLIGHT) and the single-argument reset call, so each chunk has size one and both verifications pass in sequence. The single-argument navigateToRow(0) is a different overload and does not match the two-argument verifications.

The third new test covers a second miss. It runs 963582 twice (rows 0 and 1), then searches for "zzz" twice without changing the query in between. The chain shows a miss calls navigateToRow(-1, HIGHLIGHT) and reports "Search starting at index 2 for \"zzz\" did not return a result." It also shows the position stays at 2 after a miss, because the next hit lands on row 2. So both misses should start at index 2. I verify navigateToRow(-1, HIGHLIGHT) with times(2), capture both messages with times(2) on "mainForm:search", and assert every captured summary equals that exact text. A regression in which a miss moved the start to -1 or 0, or advanced it, would show up as a different index in the second summary. That needs the times import as well.

I chose the first two searches on 963582 deliberately, instead of starting the misses on a fresh bean. The long test only shows the message text for a miss that starts at index 2, and reusing that setup keeps the expected summary grounded in an observed string rather than a guessed one for index 0.

To check the examples: in the reset test, under the present behaviour the calls are (0, H), (1, H), reset's (0), then (0, H), and the test passes. If reset left the position at 2, the last call would be (2, H), and the fourth in-order verification would fail while naming that rule. In the double-miss test the expected calls are (0, H), (1, H), (-1, H) and (-1, H), with two messages each starting at index 2.

The long test keeps every verification it had. Its body changes only in that the mocks now come from the helper; the event is the helper's return value, and dtTbl and context are the fields it sets. No check is dropped or weakened.

@@ -1,14 +1,18 @@
 /*
  * Drives CrListDataTableBean1 against the real CrListServiceImpl rows in three ways: lazy paging
  * through getRows().load, sort and status passed on to the service, and the search and reset
- * actions steering a mocked DataTable. The search test needs a mocked FacesContext because a miss
- * is reported as a faces message, and the @After method clears that context again.
+ * actions steering a mocked DataTable, once as a chained sequence and once in shorter cases that
+ * each pin down a single rule. The search tests need a mocked FacesContext because a miss is
+ * reported as a faces message, and the @After method clears that context again.
  */
 import static org.junit.Assert.assertEquals;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -78,12 +82,17 @@
 		FacesContextMocker.releaseFacesContext();
 	}
 
-	@Test
-	public void searchGoesToEachHitResetStartsOverAndAMissIsReported() {
-		FacesContext context = FacesContextMocker.mockFacesContext();
-		CrListDataTableBean1 table = newTable();
-		DataTable dtTbl = mock(DataTable.class);
-		// Page 2 of 10-row pages starts at row 10, the value setFirst is checked for below.
+	private FacesContext context;
+	private DataTable dtTbl;
+
+	/**
+	 * Mocks the faces context and a search button whose "dtTbl" lookup returns a mocked DataTable,
+	 * and returns the action event that button fires. Call it before building the bean.
+	 */
+	private ActionEvent searchButtonEvent() {
+		context = FacesContextMocker.mockFacesContext();
+		dtTbl = mock(DataTable.class);
+		// Page 2 of 10-row pages starts at row 10, the value the search tests check setFirst for.
 		when(dtTbl.getPage()).thenReturn(2);
 		when(dtTbl.getRows()).thenReturn(10);
 		UIComponent button = mock(UIComponent.class);
@@ -91,6 +100,13 @@
 		when(button.getClientId()).thenReturn("mainForm:search");
 		ActionEvent event = mock(ActionEvent.class);
 		when(event.getComponent()).thenReturn(button);
+		return event;
+	}
+
+	@Test
+	public void searchGoesToEachHitResetStartsOverAndAMissIsReported() {
+		ActionEvent event = searchButtonEvent();
+		CrListDataTableBean1 table = newTable();
 
 		table.setSearchQuery("Acme");
 		table.search(event);
@@ -120,4 +136,59 @@
 		verify(context).addMessage(eq("mainForm:search"), message.capture());
 		assertEquals("Search starting at index 2 for \"zzz\" did not return a result.", message.getValue().getSummary());
 	}
+
+	@Test
+	public void aHitIsHighlightedWithoutAMessage() {
+		ActionEvent event = searchButtonEvent();
+		CrListDataTableBean1 table = newTable();
+
+		table.setSearchQuery("Acme");
+		table.search(event);
+
+		verify(dtTbl).navigateToRow(10, SearchEffect.HIGHLIGHT);
+		// Only a miss is reported; a hit leaves the messages of the button alone.
+		verify(context, never()).addMessage(eq("mainForm:search"), any(FacesMessage.class));
+	}
+
+	@Test
+	public void resetAfterRepeatedHitsStartsTheNextSearchAtTheTop() {
+		ActionEvent event = searchButtonEvent();
+		CrListDataTableBean1 table = newTable();
+
+		table.setSearchQuery("963582");
+		table.search(event);
+		table.search(event);
+		table.reset(event);
+		assertEquals("", table.getSearchQuery());
+		table.setSearchQuery("963582");
+		table.search(event);
+
+		InOrder navigation = inOrder(dtTbl);
+		// Without the reset the third search would start at 2; after it, row 0 is the first hit again.
+		navigation.verify(dtTbl).navigateToRow(0, SearchEffect.HIGHLIGHT);
+		navigation.verify(dtTbl).navigateToRow(1, SearchEffect.HIGHLIGHT);
+		navigation.verify(dtTbl).navigateToRow(0);
+		navigation.verify(dtTbl).navigateToRow(0, SearchEffect.HIGHLIGHT);
+	}
+
+	@Test
+	public void aSecondMissStartsWhereTheFirstOneDid() {
+		ActionEvent event = searchButtonEvent();
+		CrListDataTableBean1 table = newTable();
+
+		table.setSearchQuery("963582");
+		table.search(event);
+		table.search(event);
+		table.setSearchQuery("zzz");
+		table.search(event);
+		table.search(event);
+
+		// A miss does not move the start, so both misses are reported from index 2.
+		verify(dtTbl, times(2)).navigateToRow(-1, SearchEffect.HIGHLIGHT);
+		ArgumentCaptor<FacesMessage> message = ArgumentCaptor.forClass(FacesMessage.class);
+		verify(context, times(2)).addMessage(eq("mainForm:search"), message.capture());
+		for (FacesMessage reported : message.getAllValues()) {
+			assertEquals("Search starting at index 2 for \"zzz\" did not return a result.", reported.getSummary());
+		}
+	}
 }
